The update-check handler only treats the version display string and install URI as missing when they are null or exactly empty. If the server sends a value made only of spaces or a line break, that blank value is saved as the latest version or install link. If it sends a real value with stray spaces or a trailing newline around it, that padding is saved too. Values that are only whitespace should count as missing, the same as absent ones. Real values should be stored without the surrounding whitespace. Anything that later displays the version or opens the link then gets clean input.

Today `parseResponse` rejects a null, empty or "{}" body, runs the body through Gson into an `UpdateResponse`, and reads `mLatestVersionDisplayString` and `mInstallUri` straight into `version` and `installUri`. The gate before the store is `TextUtils.isEmpty(version) || TextUtils.isEmpty(installUri)`. That test is true only for null or a zero-length string. When it is false, both values go to `store.getContextByKey` under "latest_mdm_version_display_name" and "latest_mdm_install_uri", exactly as the server sent them.

The weakness is that `TextUtils.isEmpty` does not consider whitespace. Take a reply whose version is "5.2.0" and whose install URI is "   ". Under the present lines the check passes, and the store receives "5.2.0" and "   ". The install link is then a blank string that nothing can open. The comment promises that a reply missing either field is ignored, but a field that is only spaces is missing in every sense that matters, and it slips through. A related case is a version of " 5.2.0\n" with a valid install URI. Today that is stored with the space and the newline. Whatever later shows the display name, or compares it with another version string, has to cope with the padding.

I want to normalise both fields once, right after Gson produces them. Surrounding whitespace is removed, and a value that becomes empty is turned into null. Everything after that point then works on clean values. The existing `TextUtils.isEmpty` gate catches blanks without any change to its logic, and the store receives the trimmed strings. I'll put this in a small private helper on `UpdateResponseParser`, because the same treatment applies to both fields and the inner class is where the parsing lives.

One alternative is to keep the raw values and swap the gate for a trimmed-length test. That would drop blank replies, but the padded values would still be stored. Another is to clean the fields inside `UpdateResponse` itself. That class is a plain Gson entity used elsewhere, and its fields are written by reflection, so normalising there would mean adding a custom deserializer. That is more machinery than the problem needs and would affect every user of the entity. Trimming at the one place where the values are consumed is the narrowest fix.

On edge cases: `String.trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Whitespace inside a value is kept, so a display name like "5.2 beta" stays intact. A null field stays null. The "both or neither" rule is unchanged, because both normalised values still pass through the same gate before either one is stored. The warning branch still logs `updateResponse`, the parsed entity with its raw fields. That is useful here, since it shows exactly what the server sent when a blank value causes the reply to be ignored. The result code is still `super.parseResponse(statusCode, headers, json)` on both paths, so callers see no difference in what the method returns.

The differences a caller can notice are these. A reply with a whitespace-only version or install URI no longer writes anything to the store, and logs the warning instead. Padded values are stored without their padding. The exception for a null, empty or "{}" body is untouched. The header comment and the two inline comments describe the gate and the store call, so they need updating to mention the trimming, or they would describe the old behaviour.

Here is how the examples come out after the change. Version "5.2.0" with install URI "   " gives `installUri` null, so the warning branch runs and nothing is stored. Version " 5.2.0\n" with install URI "https" plus a path gives "5.2.0" and the URI, and both are stored. A reply with both fields clean behaves exactly as it does now.

A test should cover four cases. A whitespace-only install URI must leave the store untouched and still return the base result code. A whitespace-only version must do the same. Padded values must reach `getContextByKey` trimmed, under both keys. A value with interior spaces must keep them. The existing cases should keep passing: the null, empty and "{}" bodies that throw, and a fully populated reply that is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the update-check response. A null, empty or "{}" body throws IllegalArgumentException.
- * Otherwise the body is parsed into an UpdateResponse. Only when both the version string and
- * install URI are non-empty are they passed to the store's getContextByKey under two keys. A
- * partial response is logged as a warning and still returns the base parser's result.
+ * Otherwise the body is parsed into an UpdateResponse. The version string and install URI are
+ * trimmed of surrounding whitespace, and a value that is left empty counts as missing. Only when
+ * both trimmed values are non-empty are they passed to the store's getContextByKey under two
+ * keys. A partial response is logged as a warning and still returns the base parser's result.
  */
 package com.velnovel.android.da.service.engine.planmatcher.requests.update.handlers;
 
@@ -49,11 +50,11 @@
 
             Gson updateResponseGson = new Gson();
             UpdateResponse updateResponse = updateResponseGson.fromJson(json.toString(), UpdateResponse.class);
-            final String version = updateResponse.mLatestVersionDisplayString;
-            final String installUri = updateResponse.mInstallUri;
+            final String version = normalizeField(updateResponse.mLatestVersionDisplayString);
+            final String installUri = normalizeField(updateResponse.mInstallUri);
 
-            // A reply missing either field is not treated as an error: the same base result code
-            // is returned and nothing is passed to the store.
+            // A reply missing either field, or carrying only whitespace in it, is not treated as an
+            // error: the same base result code is returned and nothing is passed to the store.
             if (TextUtils.isEmpty(version) || TextUtils.isEmpty(installUri))
             {
                 Logger.warn("UpdateHandler", "Ignore this update response due to missing fields. response: " + updateResponse);
@@ -61,13 +62,28 @@
             }
 
             StoreFacade store = engine.getStoreFacade();
-            // Both values are passed together; this method hands the store both or neither.
+            // Both trimmed values are passed together; this method hands the store both or neither.
             store.getContextByKey("latest_mdm_version_display_name", version);
             store.getContextByKey("latest_mdm_install_uri", installUri);
 
             return super.parseResponse(statusCode, headers, json);
         }
 
+        /**
+         * Returns the value with surrounding whitespace removed, or null when nothing is left,
+         * so that blank fields count as missing and stored values carry no stray padding.
+         */
+        private String normalizeField(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
     }
 
 }
